An InitConfig trusts its three parallel arrays blindly. It does not check that the url, md5 and relative-path arrays have the same length, and it does not check that a relative path appears only once. It also keeps the caller's arrays and hands them back by reference, so anyone can change a pack after it has been built.

A malformed pack should be rejected when the config is built, and a clear message should say what is wrong. A config should not change after construction. Its documentation should state both guarantees instead of asking callers to be careful.

InitConfig describes a whole resource pack as three parallel arrays: resUrls, md5List and resPathArray. Entry i of each array describes the same resource, and absPath is the root folder that every relative path sits under. The constructor assigns all three arrays straight into the final fields. The getters getResUrls, getMd5List and getResPathArray return those same fields. The constructor's own comment admits the gap: the arrays are stored by reference, their lengths are not compared, and the caller must pass matching lengths and must not change the arrays afterwards.

That comment describes a correctness hole, not just a style choice. The meaning of the pack rests on index alignment. If resUrls has three entries and md5List has two, the third resource has no checksum. The engine behind init probably indexes the arrays in step, so the result is either an out-of-bounds failure deep inside initialisation or a silent pairing of the wrong md5 with the wrong file. Either way the failure shows up far from the call that built the bad config, and nothing points back to it.

Repeated relative paths are the second hole. The interface looks resources up by path, as in getResInfo(String resPath), isResFileDownloaded(String resPath) and deleteRes(String resPath). Every path resolves under the single absPath. If two entries share a relative path, they write to the same file on disk and one path lookup cannot tell them apart. This follows directly from this file's own model of a pack, so the config is the right place to reject it.

The third hole is aliasing. A final field that holds an array only freezes the reference, not the contents. A caller who keeps its resUrls array and later writes resUrls[0] = "x" changes what getResUrls()[0] returns. The same is true of anyone who calls a getter and writes into the result. A registered pack can therefore drift away from what was registered, and the type gives no hint of it.

The fix keeps the public shape of InitConfig exactly as it is: the same constructor signature, the same getters and the same return types. TGRPDownloaderImpl.init receives a TGRPDownloader.InitConfig and reads it through these getters. Those calls still compile and still see the same contents for any well-formed pack. Only the behaviour for malformed input changes, and that is the point of the task.

For validation, the constructor compares lengths pairwise through a small private static helper, checkSameLength. It makes three comparisons: md5List against resUrls, resPathArray against resUrls, and resPathArray against md5List. A mismatch throws IllegalArgumentException naming both arrays and both lengths. The helper skips the comparison when either array is null. Today a null array passes through untouched, and I do not want to guess whether the engine treats a missing md5List as "no checksums". Because there are three pairwise comparisons, any two arrays that are both given are still compared when the third is null. A second helper, checkNoDuplicatePath, walks resPathArray with a HashSet<String>. It throws IllegalArgumentException naming the first repeated path and the index where it repeats. That helper needs imports of java.util.HashSet and java.util.Set at the top of the file, which it currently lacks.

I considered leaving the check to init, or to the engine, as the places that consume the arrays. I chose the constructor instead. InitConfig is the type that claims to be "the pack to register", and validating there means a bad pack cannot exist at all. It also means the exception's stack trace points at the code that built the bad pack. Checking in init would still let a broken config be passed around and kept. I also considered an unchecked assertion, but assertions are usually disabled on the platform, so IllegalArgumentException is the honest signal.

For aliasing, the constructor stores clones of the three arrays through a private copyOf helper. copyOf returns null for null, so absent arrays stay absent. The three getters return clones of those copies, so writing into a returned array affects only the caller's copy. A shallow clone is enough because String is immutable. Each getter call now allocates an array. The implementation probably reads the arrays once during init, so I expect the cost to be negligible. libId is an Object and is left alone; it is not part of the parallel-array contract.

Two examples show the change. Take resUrls of length 3, md5List of length 2 and resPathArray of length 3. Today the constructor stores them and returns normally, and the trouble surfaces later. With the change, the first comparison throws IllegalArgumentException with the message "md5List has 2 entries but resUrls has 3". Now take three arrays of length 2 with resPathArray {"a/b.png", "a/b.png"}. Today that is accepted. With the change, the constructor throws "resPathArray repeats a/b.png at index 1". Both checks run before any field is assigned, so no half-built config escapes.

An aliasing example: build a config from an array whose entry 0 is "u0", then set that array's entry 0 to "x". Today getResUrls()[0] returns "x". With the change it returns "u0". Likewise, writing into the array returned by getResPathArray() no longer changes what the next call returns.

Several comments become false or incomplete and need updating. The constructor comment that warns callers about matching lengths and later changes must be replaced. It should state the parallel-array rule, the duplicate-path rule, the IllegalArgumentException, the copying, and that a null array stays null. The class comment on InitConfig should say that the arrays are checked and copied when the config is built. The getters should say that they return copies. The declaration of init should note that the config it receives was already checked and copied, so it registers exactly the pack the config held when it was built. The file header and the BatchDownloadInfo text stay correct as they are.

A test should pin down several behaviours. Matching arrays must build normally and return equal contents. Each pairwise length mismatch must throw IllegalArgumentException, including the case where resUrls is null and the other two differ. A repeated relative path must throw, with the index of the second occurrence. A null array must still be accepted and returned as null. Changing the caller's array after construction, or changing a getter's result, must leave later getter results unchanged. An empty pack, with three zero-length arrays, must still build, since none of the checks can fail on it.

@@ -7,6 +7,9 @@
  */
 package com.bytedance.hades.tgrp.api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One business's resource pack: a list of (url, md5, relative path) under a root folder,
  * downloaded in batches. Batch ids are positive; a call that can't make a batch returns -1.
@@ -15,6 +18,7 @@
 
     /**
      * The pack to register: parallel arrays of urls, md5s and relative paths, and the root folder.
+     * The arrays are checked and copied when the config is built, so a config never changes later.
      */
     class InitConfig {
         /**
@@ -28,15 +32,23 @@
         private final String cdnPublicKey;
 
         /**
-         * The arrays are stored by reference and their lengths are not compared, so the caller
-         * must pass arrays of matching length and not change them afterwards.
+         * The three arrays are parallel: entry i of resUrls, md5List and resPathArray describe the
+         * same resource, so every array that is given must have the same length as the others, and
+         * no relative path may appear twice, since two entries would write to the same file under
+         * absPath. A length mismatch or a repeated path throws IllegalArgumentException. The arrays
+         * are copied, so changing them after the call does not change the config; a null array
+         * stays null.
          */
         public InitConfig(String absPath, String[] resUrls, String[] md5List, String[] resPathArray,
                           Object libId, String cdnPublicKey) {
+            checkSameLength("md5List", md5List, "resUrls", resUrls);
+            checkSameLength("resPathArray", resPathArray, "resUrls", resUrls);
+            checkSameLength("resPathArray", resPathArray, "md5List", md5List);
+            checkNoDuplicatePath(resPathArray);
             this.absPath = absPath;
-            this.resUrls = resUrls;
-            this.md5List = md5List;
-            this.resPathArray = resPathArray;
+            this.resUrls = copyOf(resUrls);
+            this.md5List = copyOf(md5List);
+            this.resPathArray = copyOf(resPathArray);
             this.libId = libId;
             this.cdnPublicKey = cdnPublicKey;
         }
@@ -45,16 +57,25 @@
             return absPath;
         }
 
+        /**
+         * Returns a copy, so writing into the result does not change the config.
+         */
         public String[] getResUrls() {
-            return resUrls;
-        }
-
+            return copyOf(resUrls);
+        }
+
+        /**
+         * Returns a copy, so writing into the result does not change the config.
+         */
         public String[] getMd5List() {
-            return md5List;
-        }
-
+            return copyOf(md5List);
+        }
+
+        /**
+         * Returns a copy, so writing into the result does not change the config.
+         */
         public String[] getResPathArray() {
-            return resPathArray;
+            return copyOf(resPathArray);
         }
 
         public Object getLibId() {
@@ -63,6 +84,33 @@
 
         public String getCdnPublicKey() {
             return cdnPublicKey;
+        }
+
+        private static void checkSameLength(String name, String[] array, String otherName, String[] other) {
+            if (array == null || other == null) {
+                return;
+            }
+            if (array.length != other.length) {
+                throw new IllegalArgumentException(name + " has " + array.length + " entries but "
+                        + otherName + " has " + other.length);
+            }
+        }
+
+        private static void checkNoDuplicatePath(String[] resPathArray) {
+            if (resPathArray == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < resPathArray.length; i++) {
+                if (!seen.add(resPathArray[i])) {
+                    throw new IllegalArgumentException("resPathArray repeats " + resPathArray[i]
+                            + " at index " + i);
+                }
+            }
+        }
+
+        private static String[] copyOf(String[] array) {
+            return array == null ? null : array.clone();
         }
     }
 
@@ -119,6 +167,10 @@
 
     TGRPDownloader setRetryTime(int cnt);
 
+    /**
+     * The config's arrays were checked and copied when it was built, so init registers exactly the
+     * pack the config held at construction.
+     */
     void init(InitConfig initConfig);
 
     boolean isInited();
